Refreshing the monthly hour goals always starts at service month 7 of service year 2023 and runs forward from there. A user who only wants the goals recalculated from a later month has no way to protect the earlier ones, so goals in months already finished are overwritten too. Callers should be able to name the service year and service month where the refresh begins, with everything before it left alone. A start earlier than today's fixed point should count as that point, and a month outside 1-12 should be rejected. The existing full refresh must behave as it does now.

The goal refresh in `updateHourRequirement` takes only a `Realm`. Its starting point is written into the body twice: `year` begins at 2023, and inside the loop a check for 2023 moves `startMonth` from 1 to 7. Every run therefore covers the same stretch, from service month 7 of 2023 onward, and a caller has nothing to pass that would shorten it. If only the months from some later point need recalculating, the older ones are rewritten along with them.

I want the start to be an argument while the one-argument call keeps its meaning. The simplest shape is an overload that takes a service year and a service month, with the existing method delegating to it with 2023 and 7. I prefer that to a `Date`, because the loop already counts in service years and service months. With a `Date` I would first have to convert it, and the full refresh would then depend on that conversion landing exactly on 2023 and 7. Passing the two numbers straight through leaves no doubt about it.

The less obvious part is the calendar that the loop sets up. Its year is chosen with `startMonth > 1 ? year : year - 1`, which is right for the only two values that occur today. Service month 7 is March and lies in the calendar year that names the service year, while service month 1 is September of the year before. Once any month can be the start, the rule is wrong for service months 2, 3 and 4. Those are October to December, and they also belong to the previous calendar year. The test has to look at the calendar month rather than ask whether the start is the first service month.

Take a start at service year 2024, service month 3, which is November. If I only made the start variable and kept the present rule, `startMonth > 1` would hold and `cal` would be set to November 2024, a full year late. The auxiliary check probably looks months up by that date, so it would read and write the wrong service year. With the calendar month tested against 9, November gives `year - 1` and `cal` lands on November 2023. On the next pass `year` is 2025, the start falls back to service month 1, and `cal` is September 2024.

The unchanged call stays easy to follow. It passes 2023 and 7, the calendar month is 3, and since 3 is below 9 the year is 2023, just as `startMonth > 1` gives now. Later years start at service month 1, calendar month 9, and get `year - 1`, also as before. So the full refresh sees the same years, the same first month and the same calendar.

A start before the fixed point needs a decision. The hour amounts, such as the 50 for a pioneer or circuit overseer, are probably meant only from service month 7 of 2023, which would explain why that start is fixed. Letting someone begin in 2021 would put those amounts into months they were never meant for. I move such a start up to the fixed point, so 2021 with month 2, or 2023 with month 4, gives the full refresh. For that comparison the two numbers become named constants, which also keeps the delegating call readable.

A month outside 1-12 is a different matter. With 13 the first year's loop would do nothing and the run would quietly carry on with the following year, and with 0 the month conversion would be handed a value it has no month for. I throw an `IllegalArgumentException` before any write starts. The check comes ahead of the move to the fixed point, so a bad month is refused even when the year is an early one.

Tests should pin down that the one-argument call and an explicit 2023 and 7 give the same goals, and that starting at 2024 and 3 leaves service months 1 and 2 of 2024 alone. An auxiliary month in October to December as the start is the case that guards the calendar year. I would add one early start and the two bad months, 0 and 13. A first year that is empty probably ends the run at once through the existing `isYearEmpty` check, and I keep that.

@@ -5,7 +5,8 @@
  * change when the report already holds that profile; otherwise it calls the Calendar overload,
  * which does all writes inside one RealmHelper.write block and, for profiles that replace a
  * previous one, calls removeOldProfile first. updateHourRequirement rewrites monthly hour goals
- * year by year, and the singleton instance caches the decoded profile bitmap and passes theme
+ * year by year, optionally only from a chosen service month on, and the singleton instance caches
+ * the decoded profile bitmap and passes theme
  * choices to ThemeManager and the default shared preferences.
  */
 package com.caldanix.fieldservice.helpfunctions;
@@ -33,6 +34,13 @@
 import java.util.Date;
 
 public class ProfileManager {
+
+    /**
+     * Service year and service month where updateHourRequirement starts by default. It never
+     * rewrites a month before this point.
+     */
+    private static final int HOUR_GOALS_FIRST_YEAR = 2023;
+    private static final int HOUR_GOALS_FIRST_SERVICE_MONTH = 7;
 
     /**
      * Created on the first getInstance call; only the image cache and theme methods need it, since
@@ -319,10 +327,25 @@
      * RealmHelper write.
      */
     public static void updateHourRequirement(final Realm realm) {
+        updateHourRequirement(realm, HOUR_GOALS_FIRST_YEAR, HOUR_GOALS_FIRST_SERVICE_MONTH);
+    }
+
+    /**
+     * Does the same, but starts at fromServiceMonth (1-12, not a calendar month) of the service
+     * year fromServiceYear and leaves every earlier month as it is. A start before the default one
+     * is moved up to the default.
+     */
+    public static void updateHourRequirement(final Realm realm, int fromServiceYear, int fromServiceMonth) {
+        if (fromServiceMonth < 1 || fromServiceMonth > 12)
+            throw new IllegalArgumentException("Service month must be 1-12: " + fromServiceMonth);
+        boolean tooEarly = fromServiceYear < HOUR_GOALS_FIRST_YEAR
+                || (fromServiceYear == HOUR_GOALS_FIRST_YEAR && fromServiceMonth < HOUR_GOALS_FIRST_SERVICE_MONTH);
+        final int firstYear = tooEarly ? HOUR_GOALS_FIRST_YEAR : fromServiceYear;
+        final int firstMonth = tooEarly ? HOUR_GOALS_FIRST_SERVICE_MONTH : fromServiceMonth;
         RealmHelper.write(new RealmHelper.Writer() {
             @Override
             public void write() {
-                int year = 2023;
+                int year = firstYear;
                 for (; ; ) {
                     YearReport aYear = ServiceReportManager.getInstance(realm).getServiceYear(realm, year);
                     if (aYear.isYearEmpty())
@@ -335,19 +358,17 @@
                     } else if (aYear.isPioneer() || aYear.isCircuitOversser()) {
                         newHours = 50;
                     }
-                    int startMonth = 1;
-                    // In the first year only service months 7-12 are rewritten; later years start
-                    // at service month 1.
-                    if (year == 2023) {
-                        startMonth = 7;
-                    }
+                    // In the first year only the service months from firstMonth on are rewritten;
+                    // later years start at service month 1.
+                    int startMonth = year == firstYear ? firstMonth : 1;
+                    int calendarMonth = ServiceReportManager.serviceMonth2Month(startMonth);
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.MONTH, ServiceReportManager.serviceMonth2Month(startMonth) - 1);
-                    // The starting calendar year is year when starting at service month 7, and
-                    // year - 1 when starting at service month 1. For example, year Y starting at 1
-                    // begins in Y-1, and the month additions roll cal into Y later in the loop.
-                    cal.set(Calendar.YEAR, startMonth > 1 ? year : year - 1);
+                    cal.set(Calendar.MONTH, calendarMonth - 1);
+                    // September to December of service year Y lie in calendar year Y-1, the other
+                    // months in Y. When the start is in Y-1, the month additions roll cal into Y
+                    // later in the loop.
+                    cal.set(Calendar.YEAR, calendarMonth < 9 ? year : year - 1);
                     if (newHours > 0) {
 
                         for (int i = startMonth; i <= 12; i++) {
